Member lookups in the online store do more work than they need on every call. Finding the point-type id loads every point-type row and compares names in memory. Finding the delivery address type converts the whole reply to text and binds every entry before it picks one. Summing member points also converts the reply to text and parses it back.

These lookups should fetch or bind only what they use. Results must stay the same. The one exception is that an entry with no name should count as a non-match instead of making the lookup fail.

These lookups sit on frequent paths. The helper calls `queryPointTypeId` to get a type id that it then passes into `queryPointList`, so that id is probably resolved on every points query. `queryAddressTypeList` backs the address screens, and `getMemberPoint(String, Long)` runs whenever a member's points are shown. Each of the three does extra work that grows with the size of the data and that the result never needs.

`queryPointTypeId` calls `QueryServiceHelper.query` on `ocdbd_mpointtype`, selecting `id,name` with an empty filter array. It then streams the whole collection and keeps the first row whose name equals the online-store point-type literal. Every point type is read from the database and materialised, but only one id is wanted. The cost grows with the number of types configured, and the name comparison runs in the application when the query could do it.

My fix is to move the name test into a `QFilter` on `name` with `=` and select only `id`. The result is the first row of what comes back, or null when nothing comes back, so the helper's mapping of null to 0 still applies. The query had no ordering before and has none now, so "first match" means the same thing it did. The name is probably a localised field. As far as I can tell, a `QFilter` on it compares against the current language's value, which is the same value `getString("name")` returned in memory, so the match should agree. I still want to check that on a second-language setup.

I also considered caching the id in a static field, which the fixed literal seems to invite. I am not doing that. The point-type table is master data that can be edited, and a process-wide cache would need invalidation that this class has no way to provide. Filtering in the query removes the real waste without introducing stale state.

`queryAddressTypeList` takes the `data` array from the reply and turns it back into a JSON string with `toJSONString`. It then parses that string with `JSON.parseArray` into a list of `AssistantDataVO`, and only after that streams for the first entry named "收货地址". So every entry is serialised, re-tokenised and bound to a VO, although only one entry's id is ever used. The array is already a parsed structure, so the text round trip is pure overhead.

The new version walks the array by index. For each entry it reads `name` straight from the `JSONObject` and compares it to the literal. It binds only the matching entry, using `toJavaObject(AssistantDataVO.class)`, and returns `getId()` from it. The binding step stays so that the id still goes through the VO's own mapping, not a raw key I would have to guess. If the loop finishes without a match, the method returns `0L` as before. The surrounding checks on emptiness, `code == 0` and non-empty `data`, and the trailing `return 0L`, are unchanged.

For an example reply, take a `data` array of `{id:11,name:"默认地址"}` and `{id:12,name:"收货地址"}`. Today both entries are written to a string, parsed back, bound to two VOs and filtered, and the method returns 12. With the new lines the first entry's name does not match and it is never bound. The second entry matches, is bound once, and the method again returns 12. With an empty match, say only `{id:11,name:"默认地址"}`, both versions return 0.

`getMemberPoint(String, Long)` has the same text round trip. On a "0" code it calls `JSON.parseArray(result.getJSONArray("data").toJSONString(), PointSavingVO.class)` and then adds each `availableQty` into the total. I replace that with `toJavaList(PointSavingVO.class)` on the same array. This binds each element to the same VO type directly from the parsed structure, without producing and re-reading a string. The summing loop is untouched. Rows holding 30 and 12 still give 42, and a missing `data` still fails on the same dereference it fails on today. Changing that is outside this task.

Once those two `parseArray` calls are gone, nothing in the class uses `com.alibaba.fastjson.JSON` any more. `JSONArray` and `JSONObject` are still used throughout, so only the `JSON` import goes. The fastjson version on the classpath has to provide `toJavaList`. It has been in `JSONArray` for a long time, so I expect it to be there, but the build will confirm it.

`queryPointBizTypeNameById` selects `id,name` while filtering on `id`, and it only ever reads `name`. Selecting just `name` trims the query to the one column that is used. The filter still refers to `id`, which does not need to be in the select list. This one is small, but it is the same kind of waste and it sits next to the other point-type lookup.

There are two edge cases where behaviour does change, and a caller could notice them. In the address-type lookup, an entry without a name used to throw a `NullPointerException` from `it.getName().equals(...)`. A null element did the same. Now the comparison is written literal-first, and a null element is skipped, so such entries simply do not match. In the point-type lookup, a row with a null name used to throw in the stream filter. Now the database never returns it. Neither case can return a wrong id: where the old code threw, the new code returns the "not found" value or continues to a later match. I think that is the right outcome, and the task states it.

Everything else stays as it is. The service names, the request shapes, the entity names and the literal names being matched are unchanged, so no remote protocol or stored data is affected. The callers in the helper keep their signatures and return types: `queryAddressTypeList` still returns a `long`, `queryPointTypeId` a nullable `Long`, `getMemberPoint` a `BigDecimal`, and `queryPointBizTypeNameById` a nullable `String`.

Tests should cover the following. The address-type lookup returns the id of the first "收货地址" entry when several entries are present. It returns 0 when no entry matches and when the code is non-zero, and it does not throw when an entry lacks a name. The point-type lookup returns the id of the row whose name matches, returns null when there is none, and issues a filtered query rather than a full scan, which a mocked `QueryServiceHelper` can assert. The point sum over rows of 30 and 12 still returns 42, a non-zero code still returns zero, and the business-type name lookup still returns the name for a known id and null for an unknown one.

@@ -10,7 +10,6 @@
  */
 package kd.occ.ocpos.business.olstore;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -61,13 +60,16 @@
         // Emptiness is tested first so that getInteger is never called on a null reply.
         if (!ObjectUtils.isEmpty(jsonObject) && jsonObject.getInteger("code") == 0 && !ObjectUtils.isEmpty(jsonObject.get("data"))) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // Converts the array to a JSON string and parses it back, so that each element is
-            // bound to an AssistantDataVO.
-            List<AssistantDataVO> dataArr = JSON.parseArray(jsonArray.toJSONString(), AssistantDataVO.class);
-            // The name match is exact, and the first match wins if several types share the name.
-            AssistantDataVO assistantDataVO = dataArr.stream().filter(it -> { return it.getName().equals("收货地址"); }).findFirst().orElse(null);
-            if (assistantDataVO != null) {
-                return assistantDataVO.getId();
+            // Walks the reply entries in order and reads only their name. An entry is bound to an
+            // AssistantDataVO only once its name matches, so the array is neither written back to
+            // a JSON string nor bound element by element. The name match is exact, and the first
+            // match wins if several types share the name. Entries without a name never match.
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item != null && "收货地址".equals(item.getString("name"))) {
+                    AssistantDataVO assistantDataVO = item.toJavaObject(AssistantDataVO.class);
+                    return assistantDataVO.getId();
+                }
             }
             return 0L;
         }
@@ -318,9 +320,10 @@
             // The code is read as a string here. fastjson's getString turns a numeric 0 into "0",
             // so both forms count as success.
             if ("0".equals(result.getString("code"))) {
-                // Each row of data is bound to a PointSavingVO and its availableQty is added to
+                // Each row of data is bound to a PointSavingVO straight from the reply array,
+                // without a round trip through a JSON string, and its availableQty is added to
                 // the total. For example, rows holding 30 and 12 give 42.
-                List<PointSavingVO> pointDetailVOList = JSON.parseArray(result.getJSONArray("data").toJSONString(), PointSavingVO.class);
+                List<PointSavingVO> pointDetailVOList = result.getJSONArray("data").toJavaList(PointSavingVO.class);
                 for (PointSavingVO vo : pointDetailVOList) {
                     memberPoint = memberPoint.add(BigDecimal.valueOf(vo.getAvailableQty()));
                 }
@@ -341,12 +344,14 @@
      */
     public Long queryPointTypeId() {
         String entityName = "ocdbd_mpointtype";
-        String select = "id,name";
-        // The empty filter array loads every point-type row. The match on the name literal then
-        // happens in memory, and the first row whose name matches supplies the id.
-        DynamicObjectCollection pointTypeList = QueryServiceHelper.query(entityName, select, new QFilter[]{});
-        DynamicObject dynamicObject = pointTypeList.stream().filter(pointType -> pointType.getString("name").equals("线上门店积分类型")).findFirst().orElse(null);
-        if (dynamicObject != null) {
+        // Only the id is read back, so only the id is selected.
+        String select = "id";
+        // The name match runs in the query itself, so only rows carrying the online-store point
+        // type name are loaded instead of every point type. The first returned row supplies the id.
+        QFilter filter = new QFilter("name", "=", "线上门店积分类型");
+        DynamicObjectCollection pointTypeList = QueryServiceHelper.query(entityName, select, filter.toArray());
+        if (!pointTypeList.isEmpty()) {
+            DynamicObject dynamicObject = pointTypeList.get(0);
             return dynamicObject.getLong("id");
         }
         // No row has the name, so null is returned. The helper maps it to 0.
@@ -360,7 +365,8 @@
      */
     public String queryPointBizTypeNameById(long id) {
         String entityName = "ocdbd_mpointbiztype";
-        String select = "id,name";
+        // Only the name is read back; the id is used by the filter alone.
+        String select = "name";
         QFilter filter = new QFilter("id", "=", id);
         // Fetches at most one business-type row by id. The method returns null when no row
         // matches.
